The viewer tests would pass for several broken viewers. The vertical rounding steps (0.4, then 0.6, then -1.3) give the same names whether each drag snaps on its own or the fractions pile up. The end checks would not notice a viewer that clamps what it shows but keeps counting the colours dragged past the top or bottom. Recreation checks only the colour name. The tests should tell these cases apart, so that a drift or overshoot regression, or a half-restored screen, makes them fail.

The vertical drag test claims that a drag rounds to the nearest whole colour. It drags 0.4 and expects Azure, then 0.6 and expects Sky Blue, then -1.3 and expects Azure. I check that sequence against a viewer that carries the unrounded remainder from one drag into the next, and it passes there too. After 0.4 the running offset is 0.4, which rounds to Azure. After 0.6 it is 1.0, which is Sky Blue. After -1.3 it is -0.3, which rounds back to Azure. All three assertions hold both for per-drag snapping and for cumulative drift, so the test name promises more than the checks enforce.

Two equal small drags in a row separate the two behaviours. With snapping, 0.4 and then 0.4 leaves Azure in place both times. With a carried remainder, the second drag brings the offset to 0.8 and the viewer moves to Sky Blue. I add that pair before the existing 0.6 step, plus a matching pair of -0.4 drags for the downward direction. The existing 0.6 and -1.3 assertions keep their values, because each of those drags still starts from a whole colour under snapping.

The end checks have the same kind of gap. Seven up from Azure reaches Alice Blue, and nine down from there reaches Navy. Suppose a viewer clamps only the displayed index but keeps the raw position, so after seven up it holds a position a few colours beyond the top. Its next drag is the -9, and that overshoots the bottom no matter how much surplus was stored. Navy appears either way, so the test cannot see the surplus.

To expose it, I drag one more up at the top and expect Alice Blue again. Then I drag one down and require that the name is no longer Alice Blue. A viewer holding surplus would still be above the top after that drag and would keep showing Alice Blue. Then I drag one up and expect Alice Blue once more. I do the same at the bottom with Navy. I don't know the names of the neighbours just inside each end, and I won't guess them. So the middle assertion is a plain inequality written with assertFalse and String.equals. That is already imported, so I need no new assertion import.

The -9 drag now starts from Alice Blue after that small round trip, which is the same place it started before, so its expected Navy still holds.

The horizontal test deserves the same treatment along the other axis. It already uses a fractional category drag, -2.6, which rounds to three. After it reaches Maroon, I add two 0.4 category drags and expect Maroon after each, which catches a carried remainder across categories.

I also add a round trip from Maroon: one category forward and one back. Forward from Scarlet lands in Emerald's category at two below the middle. The test reached that exact position earlier with dragColors(-2), so that colour exists and it is not Maroon. Coming back must give Maroon again, which pins down that the position really carries over in both directions.

I considered using the backward wrap from Scarlet to Grey for this round trip. I dropped it because I don't know whether Grey's category reaches two below its middle. A clamp there could legitimately change the position and make the test flaky for a reason unrelated to drift.

The recreation test checks only the name and the fragment count after controller.recreate(). A restore that brought back the name but not the description, the text colour or the menu visibility would pass. So would a restore that showed Sky Blue but reset the drag position to Azure underneath. Before recreating, I capture the description, textColor() and the visibility of both action menus. I also assert that the captured description differs from Azure's, so the comparison can't pass on a stale Azure text. After the recreation I compare each value with what was captured.

Then I drag one colour down after the recreation and expect Azure with Azure's description. That shows the drag state survived, not just the labels. I rely on text() returning a String, which the existing assertEquals calls against string literals suggest it probably does.

In the dark/light test, the start only checks that the primary menu is hidden. Whether the accent menu is visible at the start is asserted only in the first test. I add that check here so the pairing is stated where the rule is tested. After the drag of 2 to a light colour, I drag back by 2 to Azure and require the light text colour, a hidden primary menu and a visible accent menu again. A viewer that switches to the dark scheme once and never switches back would pass the current test.

The description test shows that a colour change collapses the description. It does not show that the description can be expanded again afterwards. A viewer that collapses by dropping its click handling would pass. I tap again after the collapse and expect Integer.MAX_VALUE, then change colour and expect 3. I don't assert what a second tap does while the description is already expanded, because nothing in the test says whether a tap toggles.

The filterByColors test builds its name list with an inline loop. I move that loop into a small names helper so I can query twice. The second query gives the same colours with the unknown value first and Crimson before Gold, and it must again yield Crimson then Gold. The original input already rules out plain input order. The reversed input also rules out an implementation that happens to reverse its input, and it shows that an unknown colour at the front is dropped as cleanly as one at the end. The empty-list assertion stays as it is.

I leave isDark alone. Its comparison cases are pinned to values I can read in the test. Any further case, such as a mid-intensity pure green, would depend on weights I can only guess.

With the new lines, a viewer that keeps a fractional remainder fails on the second 0.4 drag vertically, and on the first 0.4 category drag horizontally. A viewer that keeps overshoot fails on the first step back from either end. A partial restore fails right after recreation. Everything the test file asserted before is still asserted with the same values.

@@ -35,6 +35,14 @@
         return view(id).getVisibility();
     }
 
+    private List<String> names(List<ColorInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (ColorInfo info : infos) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     @Test
     public void startShowsTheMiddleColourOfTheMiddleCategoryAndKeepsItOnRecreation() {
         start();
@@ -45,32 +53,68 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // One colour up, then a recreation: the viewer must keep Sky Blue rather than return to
-        // Azure, and must not add a second fragment.
-        dragColors(1);
+        // Azure, and must not add a second fragment. The description, text colour and menus
+        // come back as they were, and the next drag continues from Sky Blue.
+        dragColors(1);
+        String description = text(R.id.description);
+        assertFalse("The bright blue of a clear sky.".equals(description));
+        int color = textColor();
+        int primary = visibility(R.id.multiple_actions_primary);
+        int accent = visibility(R.id.multiple_actions_accent);
         controller.recreate();
         activity = controller.get();
         idle(1000);
         assertEquals("Sky Blue", text(R.id.name));
+        assertEquals(description, text(R.id.description));
+        assertEquals(color, textColor());
+        assertEquals(primary, visibility(R.id.multiple_actions_primary));
+        assertEquals(accent, visibility(R.id.multiple_actions_accent));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        dragColors(-1);
+        assertEquals("Azure", text(R.id.name));
+        assertEquals("The bright blue of a clear sky.", text(R.id.description));
     }
 
     @Test
     public void verticalDragSnapsToTheNearestColourAndStopsAtTheEnds() {
         start();
-        // A drag rounds to the nearest whole colour: 0.4 stays on Azure, 0.6 moves one up to Sky
-        // Blue, and -1.3 moves one down to Azure again.
+        // A drag rounds to the nearest whole colour and leaves no remainder behind: 0.4 stays on
+        // Azure, and a second 0.4 stays there as well, where a carried remainder of 0.8 would have
+        // moved on to Sky Blue. The same holds downwards.
         dragColors(0.4f);
         assertEquals("Azure", text(R.id.name));
+        dragColors(0.4f);
+        assertEquals("Azure", text(R.id.name));
+        dragColors(-0.4f);
+        assertEquals("Azure", text(R.id.name));
+        dragColors(-0.4f);
+        assertEquals("Azure", text(R.id.name));
+        // 0.6 moves one up to Sky Blue, and -1.3 moves one down to Azure again.
         dragColors(0.6f);
         assertEquals("Sky Blue", text(R.id.name));
         dragColors(-1.3f);
         assertEquals("Azure", text(R.id.name));
-        // Seven up passes the category's top and stops at Alice Blue; nine down from there passes
-        // the bottom and stops at Navy.
+        // Seven up passes the category's top and stops at Alice Blue.
         dragColors(7);
         assertEquals("Alice Blue", text(R.id.name));
         assertEquals("A pale tint of blue, almost white.", text(R.id.description));
+        // The overshoot is not kept: one more up stays on Alice Blue, and one down leaves it at
+        // once, which it would not do if the viewer still counted the colours dragged past the top.
+        dragColors(1);
+        assertEquals("Alice Blue", text(R.id.name));
+        dragColors(-1);
+        assertFalse("Alice Blue".equals(text(R.id.name)));
+        dragColors(1);
+        assertEquals("Alice Blue", text(R.id.name));
+        // Nine down from there passes the bottom and stops at Navy, again without keeping the
+        // overshoot.
         dragColors(-9);
+        assertEquals("Navy", text(R.id.name));
+        dragColors(-1);
+        assertEquals("Navy", text(R.id.name));
+        dragColors(1);
+        assertFalse("Navy".equals(text(R.id.name)));
+        dragColors(-1);
         assertEquals("Navy", text(R.id.name));
     }
 
@@ -94,6 +138,16 @@
         dragColors(-2);
         dragCategories(-1);
         assertEquals("Maroon", text(R.id.name));
+        // As with colours, part of a category neither moves nor carries into the next drag.
+        dragCategories(0.4f);
+        assertEquals("Maroon", text(R.id.name));
+        dragCategories(0.4f);
+        assertEquals("Maroon", text(R.id.name));
+        // One category forward and back again returns to the same position and colour.
+        dragCategories(1);
+        assertFalse("Maroon".equals(text(R.id.name)));
+        dragCategories(-1);
+        assertEquals("Maroon", text(R.id.name));
     }
 
     @Test
@@ -103,11 +157,18 @@
         // hidden.
         assertEquals(InterfaceColorDelegate.primaryLightColor, textColor());
         assertEquals(View.INVISIBLE, visibility(R.id.multiple_actions_primary));
+        assertEquals(View.VISIBLE, visibility(R.id.multiple_actions_accent));
 
         dragColors(2);
         assertEquals(InterfaceColorDelegate.primaryDarkColor, textColor());
         assertEquals(View.VISIBLE, visibility(R.id.multiple_actions_primary));
         assertEquals(View.INVISIBLE, visibility(R.id.multiple_actions_accent));
+
+        // Back on Azure, the light interface returns.
+        dragColors(-2);
+        assertEquals(InterfaceColorDelegate.primaryLightColor, textColor());
+        assertEquals(View.INVISIBLE, visibility(R.id.multiple_actions_primary));
+        assertEquals(View.VISIBLE, visibility(R.id.multiple_actions_accent));
     }
 
     @Test
@@ -121,6 +182,11 @@
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
         dragColors(1);
         assertEquals(3, description.getMaxLines());
+        // After the collapse a tap still expands it, and the next colour change collapses it again.
+        description.performClick();
+        assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+        dragColors(-1);
+        assertEquals(3, description.getMaxLines());
     }
 
     @Test
@@ -130,11 +196,12 @@
         // first; 0xFF123456 matches no colour and is dropped.
         List<ColorInfo> found = ColorRepository.getInstance().filterByColors(
                 Arrays.asList(0xFFFFD700, 0xFFDC143C, 0xFF123456));
-        List<String> names = new ArrayList<>();
-        for (ColorInfo info : found) {
-            names.add(info.getName());
-        }
-        assertEquals(Arrays.asList("Crimson", "Gold"), names);
+        assertEquals(Arrays.asList("Crimson", "Gold"), names(found));
+        // The reverse input, with the unknown colour first, gives the same result, so the order
+        // comes from the categories and not from the input in either direction.
+        found = ColorRepository.getInstance().filterByColors(
+                Arrays.asList(0xFF123456, 0xFFDC143C, 0xFFFFD700));
+        assertEquals(Arrays.asList("Crimson", "Gold"), names(found));
         assertTrue(ColorRepository.getInstance().filterByColors(new ArrayList<Integer>()).isEmpty());
     }
 
